In the discover filters, picking an option that is already active does nothing visible. The selection is rewritten with the same value, so the only way to drop a filter is to pick the empty choice. Picking the active option again should clear that filter, the same as choosing the empty value. This gives filter choices the usual tap-again-to-deselect behaviour on a remote-driven screen.

The discover branch of `b` takes the picked string and the filter's `id`. It normalizes the current selection and reads its `values` map. It then splits on one test: `str.length() == 0` drops the key from a copy of the map and normalizes again. Any other string goes to the board lookup, which writes the value under the key if the matching filter offers it. So when the user picks the value that is already stored under `str2`, the lookup finds the option and writes the same pair again. The selection comes out unchanged, and the user has no way to undo the choice from the same control.

The clearing path already does everything deselection needs. It removes the key, shrinks the map the same way as today, and normalizes the result. So the simplest fix is to send a repeat of the current value down that same path. I read the current value from `map`, which is the normalized selection's map and the one the clearing code edits. I compare it with `str.equals(map.get(str2))`, which is null-safe when the key is absent. I considered handling the repeat inside the option loop, after the match is found. But that would duplicate the map-shrinking logic, and the filter would only toggle off when the board happens to offer the option. Deciding before the branch keeps one clearing path and keeps the board lookup only for real changes.

A few edge cases. An empty string still clears exactly as before. I keep the `str.length() != 0` guard in the new flag only so that the flag names the repeat case on its own; the condition stays one readable disjunction. If normalization probably fills in a default for a key, re-picking that default clears it, and normalizing puts it back, so the net effect stays a no-op. A repeated value that the board no longer offers is still cleared, which is the desirable outcome. After either path the holder is still assigned and the render callback still runs with `str2`, so the redraw behaviour does not change. The comment above the branch and the class header describe when clearing happens, so both need updating to mention the repeat case.

For example, take a selection whose normalized map is {"year" → "2020"}, the filter `year`, and a picked value of "2020". Today the lookup matches the option and stores {"year" → "2020"} again. With the change, the key is removed and the holder receives a selection with an empty map, `L1.s.g` after the size check. Picking "2021" instead is unaffected in both versions: the option is found, and the map becomes {"year" → "2021"} on the offering board.

A test should pin down three cases: re-picking the active value clears the key, picking a different offered value replaces it, and the empty value still clears. It should also check that the render callback receives the filter key in each case.

@@ -1,6 +1,7 @@
 /*
  * Handles three callbacks, chosen by which constructor built the object. Variant 0 applies a
- * filter value to a discover selection. Variant 1 acts on a detail-menu choice for a series.
+ * filter value to a discover selection, and clears the filter when the value is empty or is the
+ * one already selected. Variant 1 acts on a detail-menu choice for a series.
  * Variant 2 hands received backup data to a UiTask. The four Object fields mean different things
  * in each variant; each constructor fixes both the variant and which field holds what, and b casts
  * them back in the same layout. Every path returns Unit.
@@ -91,9 +92,13 @@
                 // normalized again. The holder therefore always receives a normalized selection.
                 DiscoverSelection normalizeSelection = discoverConfig.normalizeSelection(current);
                 Map map = normalizeSelection.values;
-                // An empty value clears this filter's key from the selection's value map. The
-                // cleared map is then copied into the selection and normalized.
-                if (str.length() == 0) {
+                // Picking the value that is already stored under this filter's key deselects it,
+                // so pressing the active option a second time undoes the choice.
+                boolean alreadySelected = str.length() != 0 && str.equals(map.get(str2));
+                // An empty value, or a repeat of the current value, clears this filter's key from
+                // the selection's value map. The cleared map is then copied into the selection
+                // and normalized.
+                if (str.length() == 0 || alreadySelected) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "<this>");
                     Map d = L1.u_2.O(map);
                     d.remove(str2);
